Shell.execute treats any command that runs as a success. Its exit status is discarded, so a failing command returns whatever it printed, often just an empty string, as if it were a real result. The failure is never logged and callers cannot tell it apart from success. The process's error output is never read and its input is never closed, so a command that writes a lot of diagnostics, or one that reads input, can block forever. A failing command should give null and have its exit code and error text logged. The process's other streams should never stall execute.

Today execute starts the remote process with Shizuku.newProcess and wraps its standard output in a BufferedReader. It joins the lines with System.lineSeparator and returns the result. A finally block calls waitFor so the process is always reaped. The value waitFor returns is thrown away, though, and nothing else about the process is consulted. The only ways to reach the null return are an exception from starting the process, from reading, or from being interrupted while waiting. A command that starts, prints nothing useful and exits with a failure status produces a perfectly normal looking string.

Two concrete cases show this. For execute("sh", "-c", "echo partial; exit 3") the current code returns "partial". A tile would then act on that text as though the command had worked. For execute("ls", "/missing") the current code returns "". The error message goes to the error stream, which nobody reads, and nothing is logged. The class comment promises null after logging a failure, but a failed exit is simply not treated as a failure here.

The untouched streams cause a second, worse problem. The error stream of the remote process is never drained. A command that writes enough to it fills that pipe and blocks on its next write. It then never closes its standard output, so our readLine waits forever and execute never returns. Standard input is never closed either, so a command that reads input, such as a bare cat, waits for end of input that never comes. Both hang the calling thread. For a quick settings tile that is probably the thread the tile callbacks run on.

I want execute to reap the process, read its error output alongside its normal output, and check the exit code. A non-zero code should go down the same path as every other failure. The catch block already logs "An error occurred while executing [...]" with the joined command and then falls through to return null. If I throw an IOException carrying the exit code and the error text, that path handles the new case too. No second logging call with a different shape is needed, and Logger.log is used exactly as it is now.

For the error stream I considered merging it into standard output, but Shizuku.newProcess gives no redirect option the way ProcessBuilder does. Merging would also mix diagnostics into the returned text, which changes what successful commands return. Reading the two streams one after the other on the same thread does not work, because the deadlock comes from exactly that ordering. So the error stream gets its own thread. I wrap the read in a FutureTask so the text and any IOException come back through get. That task runs on a plain daemon Thread, so a stuck stream cannot keep the app process alive. FutureTask has been in the platform since the first API level, so it does not depend on a newer SDK. ExecutionException from get joins the caught exceptions, so the method still never throws for runtime failures. The SecurityException for a missing permission stays before the try, untouched.

Both streams need identical line joining, so I move the reading loop into a private static readLines helper that takes an InputStream. It closes the stream, reader and buffered reader in one try-with-resources, as the inline code does today. Its rule is unchanged: the separator goes only between lines, with no trailing newline, and empty input gives "". The comment describing that rule moves with the loop.

Standard input is closed as the first step inside the guarded block. execute never writes to the command, so closing it at once is harmless for every current use. A reading command then sees end of input and finishes. That step, the start of the error thread and the read of standard output all sit inside the try whose finally calls waitFor. If any of them throws, the process is still waited for, which keeps the existing guarantee the finally comment describes. The exit code is assigned in that finally. Java treats it as definitely assigned afterwards, and output is assigned at the end of the try block, which has no catch, so both are usable after it.

The order of the final steps matters. After waitFor I call errorTask.get(), which returns once the error stream reaches its end. The process has exited by then, so that happens promptly. Only then is the exit code checked. A zero code returns the standard output text. Anything else throws IOException with the message "Exited with code N: " followed by the error text, and the catch logs it and returns null. If the first steps throw, get is never reached, so there is no waiting on a task whose thread was never started.

Under the new code, the two examples above behave differently. execute("sh", "-c", "echo partial; exit 3") logs "Exited with code 3: " and returns null. execute("ls", "/missing") logs the code together with ls's complaint about the missing path and returns null. execute("cat") returns "" instead of hanging. execute("printf", "a\\nb\\n") still returns "a" + System.lineSeparator() + "b", and a command that cannot be started still ends in the catch and returns null.

This change is visible to callers, and I accept it deliberately. A command that exits non-zero but prints something on standard output used to hand back that text. Now it gives null. The tiles probably run settings and similar commands that exit zero on success, so the stricter contract should match what they already assume, but each call site still has to be checked. The class header and a new javadoc on execute state the contract: output is returned only on exit code 0, and everything else, including a non-zero exit with its error text, is logged and yields null.

Some edge cases remain. If the error text is empty, the message ends after the colon, which is still readable next to the command in the log line. Interruption during waitFor is still caught and logged as before. In that case the error thread keeps draining in the background until the remote process closes the stream. It is a daemon, so it cannot keep the app alive. Closing standard input can itself throw an IOException if the remote side is already gone. That lands in the same catch, and waitFor still runs.

Tests should pin the new contract down. A command such as "sh", "-c", "exit 1" and one such as "sh", "-c", "echo out; exit 2" must both give null. A command writing a large amount to the error stream, for example a loop echoing to descriptor 2 and then exiting zero, must return its standard output rather than hang. execute("cat") must return "". The existing printf and missing-command cases keep their current expectations.

@@ -3,8 +3,9 @@
  * checks and requests its permission, and runs commands in a remote process. A tile service calls
  * requestPermission(TileService), which launches PermissionActivity. That activity then calls the
  * package-private requestPermission() overload. execute needs both a live binder and a granted
- * permission, and returns the command's output lines joined together, or null after logging a
- * failure.
+ * permission, and returns the command's standard output lines joined together when it exits with
+ * code 0, or null after logging a failure, which includes a non-zero exit together with the
+ * command's error output.
  */
 package me.vallator.devqs.shell;
 
@@ -20,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.NotYetBoundException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.vallator.devqs.utils.Logger;
 
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * Runs the command and returns its standard output only if it exits with code 0. Any other
+     * exit code is logged together with the command's error output, and null is returned.
+     */
     public String execute(String... command) {
         if (!isPermissionGranted()) throw new SecurityException("Permission is not granted");
 
@@ -107,32 +115,65 @@
             // The command array is passed as the argument vector, with no environment and no
             // working directory given.
             ShizukuRemoteProcess shizukuRemoteProcess = Shizuku.newProcess(command, null, null);
-            try (
-                    var inputStream = shizukuRemoteProcess.getInputStream();
-                    var inputStreamReader = new InputStreamReader(inputStream);
-                    var bufferedReader = new BufferedReader(inputStreamReader)
-            ) {
-                var sb = new StringBuilder();
+            FutureTask<String> errorTask = new FutureTask<>(() -> readLines(shizukuRemoteProcess.getErrorStream()));
 
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // The separator goes only between lines, so there is no trailing newline:
-                    // output "a\nb\n" gives "a" + separator + "b", and empty output gives "".
-                    if (sb.length() > 0) sb.append(System.lineSeparator());
+            String output;
+            int exitCode;
+            try {
+                // Nothing is ever written to the command, so its standard input is closed at once
+                // and a command that reads it sees end of input instead of waiting forever.
+                shizukuRemoteProcess.getOutputStream().close();
 
-                    sb.append(line);
-                }
+                // The error stream is drained on its own thread while the output is read here, so a
+                // command that writes much to it cannot fill that pipe and stall before its output
+                // ends.
+                Thread errorThread = new Thread(errorTask, "Shell stderr");
+                errorThread.setDaemon(true);
+                errorThread.start();
 
-                return sb.toString();
+                output = readLines(shizukuRemoteProcess.getInputStream());
             } finally {
                 // Runs even when reading throws, so the remote process is always waited for before
                 // leaving.
-                shizukuRemoteProcess.waitFor();
+                exitCode = shizukuRemoteProcess.waitFor();
             }
-        } catch (RuntimeException | IOException | InterruptedException e) {
+
+            String error = errorTask.get();
+
+            // A command that fails is reported like any other failure instead of having whatever
+            // it printed passed off as its result.
+            if (exitCode != 0) {
+                throw new IOException(String.format("Exited with code %d: %s", exitCode, error));
+            }
+
+            return output;
+        } catch (RuntimeException | IOException | InterruptedException | ExecutionException e) {
             Logger.log(e, "An error occurred while executing [%s]", TextUtils.join(" ", command));
         }
 
         return null;
     }
+
+    /**
+     * Reads the stream to its end and closes it. The separator goes only between lines, so there is
+     * no trailing newline: "a\nb\n" gives "a" + separator + "b", and empty input gives "".
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        try (
+                var stream = inputStream;
+                var inputStreamReader = new InputStreamReader(stream);
+                var bufferedReader = new BufferedReader(inputStreamReader)
+        ) {
+            var sb = new StringBuilder();
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (sb.length() > 0) sb.append(System.lineSeparator());
+
+                sb.append(line);
+            }
+
+            return sb.toString();
+        }
+    }
 }
